The video schedule list ignores the phone's regional settings. Start and end times always appear on a 24-hour clock, even when the user has chosen 12-hour, and days are always listed from Sunday, even where the week starts on Monday. Longer selections also spell out every day, which makes rows hard to scan.

Rows should write times the way the phone does, list days from the phone's first day of the week, and shorten three or more consecutive days to a range such as Mon-Thu. The once, weekdays, weekends and everyday wording must stay, and a time outside the normal clock must still show its stored digits.

Two pieces of row text matter here. The start and end labels are built with String.format and the pattern "%02d:%02d" from an HHMM number, and the day label comes from formatWeekdays, which tests seven bits in turn and appends a name for each. Neither asks the phone anything about how its user writes times or orders a week, so the only regional part of a row today is the translated day names.

The time half is easy to see with a value. For 1730 the present lines take 1730 / 100 = 17 and 1730 - 1700 = 30 and give "17:30". That is right for someone on a 24-hour clock and wrong for someone who has set the phone to 12 hours, who expects something like "5:30 PM". The stored number is fine; only the last step, turning it into text, is too rigid.

For that step I want the platform's own answer. DateFormat.getTimeFormat takes a context and returns a formatter that already follows both the 12- or 24-hour setting and the locale's pattern. The alternative is to ask whether the clock is 24-hour and build an AM/PM string by hand, but that gets the marker's position and wording wrong in many languages. The price is that a 24-hour phone gets its locale's pattern too, so 905 may read "9:05" instead of "09:05" in some regions. That is what the phone writes elsewhere, so I accept it.

A formatter wants a date, while the schedule only has an hour and a minute. If I put 230 onto today's date in the local zone, then on the day the clocks go forward 02:30 may not exist, and the label would slide to 03:30. So the calendar and the formatter both use UTC, and the calendar is cleared before the hour and minute are set. The zone never reaches the screen; it is just a place where every time of day exists.

Values that are not a normal clock time need care. An end of 2400 currently shows "24:00", and someone may well store that to mean the end of the day. A lenient calendar would roll it over to midnight, which reads as the start of the day. I therefore check that the hour is 0 to 23 and the minute 0 to 59, and anything else goes through the old two-digit pattern. With that, 2400 still gives "24:00", and a malformed number stays recognisable instead of turning into a plausible but false time.

The day half has two faults with one cause: the order is written into the sequence of if statements. Each block tests one mask and appends one name, so Sunday always leads, and nothing knows whether the next day is also selected. Starting on another day, or spotting a run, would mean multiplying those blocks. A table of the name resources indexed by bit number, read through a starting offset, handles both with one loop.

The offset comes from Calendar.getInstance().getFirstDayOfWeek(), which counts Sunday as 1, so subtracting one gives the bit number that the mask already uses. A place in the displayed week then maps to a bit by adding the offset and wrapping at seven. The mask itself keeps its meaning, with Sunday in bit 0, so nothing that stores or sends schedules is affected by how a row is worded.

Take mask 97, which is Sunday, Friday and Saturday. With English names the present code gives "Sun Fri Sat " because it walks the bits upwards. With Monday first, Friday, Saturday and Sunday fall in the last three places, so the loop finds a run of three and gives "Fri-Sun ". With Sunday first the same mask still gives "Sun Fri Sat ", since Sunday sits at the other end of the week. Mask 30, Monday to Thursday, goes from "Mon Tue Wed Thu " to "Mon-Thu " under either start.

I only shorten runs of three or more. Two neighbouring days are as quick to read as separate names, and a range of two suggests there is something in between. I also do not join a run across the end of the displayed week: a range that starts near the right edge and finishes at the left is harder to read than two groups. Every item, range or single name, keeps its trailing space, so on a Sunday-first phone a mask with no run of three produces exactly the text it does now, and 0 still produces "".

The preset wordings are tested before the loop and stay there. The once bit still wins over everything, and 62, 65 and 127 still get their own strings whatever day the week begins on. Some regions have a different weekend, but changing what those presets mean is a separate question from ordering the list, so I leave it alone.

When to read the settings is a real choice. Reading them on each bind would be simplest, but if the user switches the clock format and comes back, rows bound afterwards would use the new format while rows already on screen kept the old one. I prefer to read them once when the adapter is constructed and again in notifyDataSetChanged, before the superclass tells the list to redraw. One refresh then gives every row the same format, and the formatter is not rebuilt for each row. Whether the screen refreshes the list on return still has to be checked; if it does not, the rows stay consistent until the next refresh.

Constructing the formatter needs a usable context, so the read has to come after the activity field is assigned. VideoScheduleListActivity creates the adapter by assignment, separately from the field's declaration, so the activity is probably attached by then. The constructor's signature stays as it is, as do setItems and setDeleteMode, which the same activity calls. formatWeekdays stays public with the same parameter; its result changes for ordinary masks, which is the point, and any other caller that shows the text benefits equally. A caller that parsed it would be a problem, but that seems unlikely for translated text.

Layout is the one thing I cannot settle from the code. A time with an AM or PM marker is wider than five characters, so the start and end labels should be looked at on a narrow phone with a long locale. The day label moves the other way, since a range is shorter than the names it replaces.

Tests should pin down the mapping more than the exact local punctuation. For days, I would check 97 and 30 under a Sunday-first and a Monday-first locale, a two-day mask such as 6 that must stay as two names, 0, the three presets, and a mask with bit 7 set alongside others. For times, 0, 905, 1730 and 2359 under both clock settings, 230 with the default zone on a day when the clocks change, and 2400 giving "24:00" cover the paths. One more case should switch the clock setting, call notifyDataSetChanged, and confirm that the next bind uses the new format.

@@ -1,13 +1,16 @@
 /*
  * Lists video recording schedules from TimeOfDay items inside a VideoScheduleListActivity, showing
  * the days, start time and end time for each row. getHour is read as a weekday bitmask, while
- * getMinute and getSecond are read as start and end times in HHMM form. A row's delete button
+ * getMinute and getSecond are read as start and end times in HHMM form. Times are written with
+ * the phone's 12- or 24-hour clock, and days are listed from its first day of the week. A row's
+ * delete button
  * opens a confirmation dialog, and a confirmed delete is passed to the activity with the row's
  * position and the list, which leaves removal and refresh to the activity.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.app.owon.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class VideoScheduleAdapter extends BaseAdapter {
 
@@ -31,6 +36,32 @@
 	 * arrow and hides the delete button.
 	 */
 	private boolean deleteMode = false;
+
+	/**
+	 * Day names indexed by their bit number in the weekday mask, Sunday in bit 0 through
+	 * Saturday in bit 6.
+	 */
+	private static final int[] DAY_NAMES = {
+			R.string.schedule_sun,
+			R.string.schedule_mon,
+			R.string.schedule_tue,
+			R.string.schedule_wed,
+			R.string.schedule_thu,
+			R.string.schedule_fri,
+			R.string.schedule_sat
+	};
+	/** Shorter runs of consecutive days are listed by name and not as a range. */
+	private static final int MIN_RANGE_DAYS = 3;
+	/**
+	 * Schedule times carry no date, so they are formatted in a zone without daylight saving;
+	 * in the local zone an hour skipped by a clock change would be shown as another one.
+	 */
+	private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+	/** The phone's time format, 12- or 24-hour, as of the last refresh. */
+	private java.text.DateFormat clockFormat;
+	/** Bit number of the day on which the phone's week starts, as of the last refresh. */
+	private int firstDayBit;
 
 	public void setDeleteMode(boolean b) {
 		this.deleteMode = b;
@@ -45,12 +76,31 @@
 		this.deleteMode = deleteMode;
 		// The context must be a VideoScheduleListActivity, or this cast throws ClassCastException.
 		this.activity = ((VideoScheduleListActivity) context);
+		loadRegionalSettings();
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
 		return (this.items.size());
+	}
+
+	/**
+	 * The regional settings are read again on each refresh and not on each bind, so that all
+	 * rows of the list are written in the same format.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadRegionalSettings();
+		super.notifyDataSetChanged();
+	}
+
+	private void loadRegionalSettings() {
+		clockFormat = DateFormat.getTimeFormat(activity);
+		clockFormat.setTimeZone(CLOCK_ZONE);
+		// Calendar.SUNDAY is 1, while Sunday is bit 0 of the mask.
+		firstDayBit = Calendar.getInstance().getFirstDayOfWeek()
+				- Calendar.SUNDAY;
 	}
 
 	@Override
@@ -107,25 +157,37 @@
 
 		holder.weekText.setText(formatWeekdays(items.get(position).getHour()));
 		
-		// HHMM values are split by integer division: 1730 gives 17 and 1730 - 1700 = 30, so
-		// "17:30"; 905 gives "09:05".
-		holder.startText.setText(String.format("%02d:%02d",
-				items.get(position).getMinute() / 100,
-				items.get(position).getMinute()
-						- items.get(position).getMinute() / 100 * 100));
-		holder.endText.setText(String.format("%02d:%02d",
-				items.get(position).getSecond() / 100,
-				items.get(position).getSecond()
-						- items.get(position).getSecond() / 100 * 100));
+		holder.startText.setText(formatClock(items.get(position).getMinute()));
+		holder.endText.setText(formatClock(items.get(position).getSecond()));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes an HHMM value the way the phone writes times: 1730 is 17 and 30, so "17:30" or
+	 * "5:30 PM". A value that is no time of day, such as 2400, keeps its digits as "24:00",
+	 * because a calendar would roll it over to midnight.
+	 */
+	private String formatClock(int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return String.format("%02d:%02d", hour, minute);
+
+		Calendar clock = Calendar.getInstance(CLOCK_ZONE);
+		clock.clear();
+		clock.set(Calendar.HOUR_OF_DAY, hour);
+		clock.set(Calendar.MINUTE, minute);
+		return clockFormat.format(clock.getTime());
 	}
 
 	/**
 	 * Bit 0 is Sunday through bit 6 for Saturday. Bit 7 (128) returns the "once" string and
 	 * overrides all other bits. 62 (Mon–Fri, 2+4+8+16+32), 65 (Sun and Sat, 1+64) and 127 (all
-	 * seven) use preset strings. Any other mask joins day names in Sunday-to-Saturday order, each
-	 * followed by a space, so 10 (2+8) gives Mon, Wed with a trailing space, and 0 gives "".
+	 * seven) use preset strings. Any other mask lists its days from the phone's first day of the
+	 * week. Three or more days in a row become a range, so 30 (2+4+8+16) gives "Mon-Thu ". Each
+	 * name or range is followed by a space, so 10 (2+8) gives "Mon Wed ", and 0 gives "". A run
+	 * is not joined across the end of the displayed week.
 	 */
 	public String formatWeekdays(int days) {
 		String str = "";
@@ -142,36 +204,41 @@
 		else if (days == 127)
 			return activity.getResources().getString(R.string.schedule_everyday);
 		else {
-			if (Integer.valueOf(days & 0x1).intValue() == 1)
-				str = str + activity.getResources().getString(
-						R.string.schedule_sun)
-						+ " ";
-			if (Integer.valueOf(days & 0x2).intValue() == 2)
-				str = str + activity.getResources().getString(
-						R.string.schedule_mon)
-						+ " ";
-			if (Integer.valueOf(days & 0x4).intValue() == 4)
-				str = str + activity.getResources().getString(
-						R.string.schedule_tue)
-						+ " ";
-			if (Integer.valueOf(days & 0x8).intValue() == 8)
-				str = str + activity.getResources().getString(
-						R.string.schedule_wed)
-						+ " ";
-			if (Integer.valueOf(days & 0x10).intValue() == 16)
-				str = str + activity.getResources().getString(
-						R.string.schedule_thu)
-						+ " ";
-			if (Integer.valueOf(days & 0x20).intValue() == 32)
-				str = str + activity.getResources().getString(
-						R.string.schedule_fri)
-						+ " ";
-			if (Integer.valueOf(days & 0x40).intValue() == 64)
-				str = str + activity.getResources().getString(
-						R.string.schedule_sat)
-						+ " ";
+			int place = 0;
+			while (place < DAY_NAMES.length) {
+				int runLength = countDaysFrom(days, place);
+				if (runLength >= MIN_RANGE_DAYS) {
+					str = str + getDayName(place) + "-"
+							+ getDayName(place + runLength - 1) + " ";
+					place += runLength;
+				} else {
+					if (runLength > 0)
+						str = str + getDayName(place) + " ";
+					place++;
+				}
+			}
 			return str;
 		}
+	}
+
+	/**
+	 * Counts the selected days in a row from the given place of the displayed week, stopping at
+	 * the end of that week. Place 0 is the phone's first day of the week.
+	 */
+	private int countDaysFrom(int days, int place) {
+		int count = 0;
+		while (place + count < DAY_NAMES.length
+				&& (days & (1 << getDayBit(place + count))) != 0)
+			count++;
+		return count;
+	}
+
+	private int getDayBit(int place) {
+		return (firstDayBit + place) % DAY_NAMES.length;
+	}
+
+	private String getDayName(int place) {
+		return activity.getResources().getString(DAY_NAMES[getDayBit(place)]);
 	}
 
 	/**
